While nearby stores load page by page, the store the user has selected is missing from the published list unless a page happens to contain it. It only comes back after the last page, and never comes back if a later page request fails. The selected store should be in every list sent during loading, never duplicated, so the selection does not vanish mid-search.

Each page is published as its own list, and that list holds only what the server has returned so far. The selected store is considered once, in the block after the paging loop, where it is appended if no entry shares its storeNumber. Because every send replaces the previous list in a conflated channel, anyone reading it during paging sees a list without the selection. If a later request throws, control never reaches that final block, so the last published list stays without the selected store.

Take a search with limit 50 and total 120, and a selected store that none of the pages contains. Today the channel receives 50, then 100, then 120 stores, and only a fourth send of 121 brings the selection back. If the request at offset 50 fails, the channel is left with 50 stores and no selection. With the new lines the sends carry 51, 101 and 121 stores, the final block finds nothing to add, and a failure at offset 50 leaves 51 stores with the selection among them.

I want the merge to happen before each send rather than as a second send after it. Calling the existing final block after every page would still publish a list without the store first, and moving it into a finally clause would cover the failure but not the gap between pages. So the storeNumber check moves into a small list extension, withSelectedStore, which returns the same list when there is no selection or it is already present, and a new list with the store at the end otherwise. The merge runs after the distance loop, so the selected store keeps the distance it already carries, as it does now when it is appended at the end.

The merged list must not feed back into paging. Each page is mapped afresh from firstPage.stores, which receives only server results, so a selected store appended to the first list and then returned by the second page appears once, as the server's entry. Reading the selection at every send also means that a change of selection between pages is picked up, and the earlier choice does not linger. I keep the final block for a store selected after the last send, which is probably rare, but it now uses the same extension and sends only when the merged list has grown. Its shape stays, so the value it yields with or without a selection is unchanged.

A test should use a fake remote with several pages and collect each list as it is sent. It should pin that a selected store outside the results is last in every list, that one arriving on a later page appears exactly once from then on, that a failing second request leaves the selection in the channel, and that without a selection the lists match the pages alone.

@@ -49,7 +49,11 @@
                             MapRepository.distanceBetween(userLocation, nearbyStore.coordinates)
                     }
                 }
-                nearbyStoresChannel.send(History(mapRepository.storesFlag.isSet(), it))
+                // The selected store goes out with every page, so it stays in the list while later
+                // pages load or when one of them fails.
+                val selectedStore = mapRepository.selectedStoreChannel.valueOrNull?.nearbyStore
+                val stores = it.withSelectedStore(selectedStore)
+                nearbyStoresChannel.send(History(mapRepository.storesFlag.isSet(), stores))
             }
             // The next offset steps by limit, not by returned. With limit 50 and total 120,
             // offsets go 0, 50, 100; at offset 100 with 20 returned, 100 + 20 is no longer below
@@ -69,19 +73,20 @@
                                 MapRepository.distanceBetween(userLocation, nearbyStore.coordinates)
                         }
                     }
-                    nearbyStoresChannel.send(History(mapRepository.storesFlag.isSet(), it))
+                    val selectedStore = mapRepository.selectedStoreChannel.valueOrNull?.nearbyStore
+                    val stores = it.withSelectedStore(selectedStore)
+                    nearbyStoresChannel.send(History(mapRepository.storesFlag.isSet(), stores))
                 }
                 paging = nextPage.pagingVO
             }
 
-            // The selected store is appended only when the channel already holds a list and no
-            // entry shares its storeNumber, so it is never duplicated.
+            // A store selected after the last send is not in the list yet. It is added here, and
+            // nothing is sent when the list already holds it.
             mapRepository.selectedStoreChannel.valueOrNull?.nearbyStore?.let { nearbyStore ->
                 nearbyStoresChannel.valueOrNull?.second?.let { nearbyStores ->
-                    val mutableList = nearbyStores.toMutableList()
-                    if (mutableList.firstOrNull { it.storeNumber == nearbyStore.storeNumber } == null) {
-                        mutableList.add(nearbyStore)
-                        nearbyStoresChannel.send(History(mapRepository.storesFlag.isSet(), mutableList))
+                    val stores = nearbyStores.withSelectedStore(nearbyStore)
+                    if (stores.size != nearbyStores.size) {
+                        nearbyStoresChannel.send(History(mapRepository.storesFlag.isSet(), stores))
                     }
                 }
             }
@@ -102,3 +107,14 @@
         .handleError(mapRepository.errorHandler(), false)
         .result()
 }
+
+/**
+ * Returns this list with [selectedStore] at the end, or the list itself when nothing is selected or
+ * an entry already shares its storeNumber.
+ */
+private fun List<NearbyStore>.withSelectedStore(selectedStore: NearbyStore?): List<NearbyStore> =
+    if (selectedStore == null || any { it.storeNumber == selectedStore.storeNumber }) {
+        this
+    } else {
+        this + selectedStore
+    }
